When an effect's audio recognition folder is incomplete, the model often fails to load even though a complete copy exists at the shared training data path. Today the fallback is used only when the params file is missing. If params is present but the symbol or meta file is absent, nothing falls back and recognition silently stays off. The file factory should load the three files as one set from a single directory. It should prefer the effect's folder and use the shared path whenever that folder lacks any of them. The files it opens should also be closed after reading.

The directory-based factory `create(dir, config)` first looks only at whether `dir + "/" + config.mParamsFile` exists. If that one file is absent, it swaps `dir` for the static `sTrainingDataPath`. It then builds all three `File` objects from whichever directory it ended up with and reads each one, swallowing `FileNotFoundException` and leaving that buffer null. The constructor turns any null buffer into a handle of zero, and `checkMatch` then answers -1 for every call. The existing comment in the method even says it: only the params file is checked.

The trouble is the case the Chinese comment hints at, an incomplete resource folder. "Incomplete" does not have to mean "params missing". Suppose an effect folder holds the params and meta files but no symbol file, and the training data path holds all three. Today the params check passes, so `dir` is kept and the symbol read throws `FileNotFoundException`. `mxnetSymbol` stays null and the detector is never initialised, even though a full model sat one directory away. Both callers create the recognizer from a `baseDir`/`mDirPath` plus `"/audioRecognization"` and then call `checkMatch` on every audio buffer. For them this shows up as a recognizer that never triggers, with no error at all.

So what I want is for the choice of directory to be about the whole set rather than one file. The effect's own folder wins when it holds all three files. Otherwise the shared path is used if it holds all three. Otherwise there is no model. I considered just extending the existing `if (!paramsFile.exists())` condition to the other two files. That would fix the main case, but it would still commit to the fallback directory without knowing whether it is complete, and it would keep the odd reassign-then-rebuild flow. Making directory resolution its own step reads more honestly. A private helper returns the chosen directory or null, and a second helper checks one directory for completeness. `create` then has one straight path: resolve, read three files, construct.

For completeness I use `isFile()` plus `canRead()` instead of `exists()`. A directory that happens to carry a model file's name, or a file the process cannot open, would pass `exists()` today and then fail in `FileInputStream`. That leaves a null buffer and an unloaded detector instead of a fallback. Checking readability up front lets those cases fall back too. There is still a window between the check and the read where a file could vanish. In that case the read helper returns null and the constructor yields an unloaded detector, which is exactly today's outcome for a missing file, so nothing new can go wrong there.

A null `sTrainingDataPath` needs care. Today, if the params file is missing and `setTrainingDataPath` was never called, `dir` becomes null and the code builds paths like `"null/" + config.mParamsFile`. That is a relative path that is very unlikely to exist, so all three reads fail and the detector stays unloaded. The completeness helper returns false for a null directory, so `resolveModelDir` returns null, and `create` goes straight to `new AudioRecognition(null, null, null)`. The result is the same unloaded detector, but without probing a nonsense relative path.

The second weakness lives in the same lines. Each read passes `new FileInputStream(...)` straight into `IOUtils.inputStreamToBytes`, and nothing here ever closes those streams. Whether `inputStreamToBytes` closes its argument still has to be checked. Probably it does not, and a recognizer can be created once per effect load, so file descriptors may leak a few at a time. The read becomes a small helper that opens the stream, hands it to `IOUtils.inputStreamToBytes`, and closes it in a `finally`. If `inputStreamToBytes` already closes the stream, the second close on a `FileInputStream` is harmless, so the helper is safe either way.

I keep the helper's error handling in the file's style. The current code catches only `FileNotFoundException` around the read, and it compiles. From that I conclude that `inputStreamToBytes` declares no checked `IOException`, since `FileNotFoundException` is a subclass and catching only it would otherwise be rejected. So the helper catches `FileNotFoundException` and returns null, and it catches the `IOException` from `close()` and ignores it. I use try/finally rather than try-with-resources to match the older style around it. The asset-based `create(Context)` is a separate loading path through `IsolateAudioDetector.readFile`, and I leave it alone.

Here is the first example worked through. Take `dir` as `/effects/a/audioRecognization` with params and meta but no symbol, and a complete model at the training path. Under the present lines `dir` is kept, `mxnetSymbol` is null, the handle is 0, and `checkMatch(buffer, n, label)` returns -1 for everything. Under the new lines the effect folder fails the completeness check and the training path passes. All three buffers come from the training path and `initModel` runs. `checkMatch` then returns the native result shifted by 202, for example 202 for a native 0, or -1 for a negative native result.

The second example is an effect folder that lacks the params file while the training path is complete. Today the code switches to the training path and loads from there. The new code does the same, because the effect folder is incomplete and the training path is complete. If the training path itself lacks, say, the meta file, today's code loads params and symbol from it, gets a null meta, and ends unloaded. The new code resolves to null and ends unloaded too. So every case that loaded before still loads from the same directory. The only caller-visible difference is that incomplete effect folders now fall back, where before they fell back only when params was missing.

The class header comment and the javadoc on `sTrainingDataPath` both mention the fallback without saying what triggers it. I rewrite them to say the fallback is used only when the config directory lacks any of the three files and the shared path holds all of them. The comment in `create` about only the params file being checked becomes false and goes away. I keep the comment about a failed read leaving a null buffer that the constructor turns into an unloaded detector, because it stays true. The Chinese note moves to the completeness check, where it now belongs.

Nothing public changes shape. `create(String, AudioRecognitionConfig)`, `create(Context)`, `setTrainingDataPath`, `checkMatch` and `release` keep their signatures. Both call sites still compile and still receive an `AudioRecognition` whose `checkMatch` returns -1 when no model loaded. The new helpers are private static methods.

A test should pin down the directory choice with temporary folders. The cases are: an effect folder with all three files is preferred even when the training path is complete; a folder missing only the symbol or only the meta file falls back to a complete training path; and both folders incomplete, or the training path unset, gives a detector whose `checkMatch` returns -1. Because the loaded case calls into the native detector, that part probably needs to run on a device. There, a successful load shows as `checkMatch` returning something other than -1 for matching audio. The unloaded cases can be checked anywhere, since they never reach native code.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native audio-matching model that is held as a long handle, where zero means no model is
- * loaded. The model needs three buffers: params, symbol and meta. One factory reads them from a
- * directory named in a config, falling back to a shared static path. The other factory reads them
- * from bundled assets. If any buffer is missing, the handle stays zero and checkMatch returns -1.
+ * loaded. The model needs three buffers: params, symbol and meta. One factory reads all three from
+ * the directory named in a config when it holds the whole set, and otherwise from a shared static
+ * path if that holds the whole set; the files of one model always come from one directory. The
+ * other factory reads them from bundled assets. If any buffer is missing, the handle stays zero
+ * and checkMatch returns -1.
  * checkMatch and release are synchronized on the instance, so a match never runs while its model
  * is being freed.
  */
@@ -22,7 +24,8 @@
   private long mIsoMediaHandler = 0;
   /**
    * This fallback path must be set through setTrainingDataPath before create(dir, config) needs
-   * it.
+   * it. It is used only when the directory passed to create(dir, config) lacks any of the three
+   * model files, and only if this path holds all three itself.
    */
   private static String sTrainingDataPath;
 
@@ -63,33 +66,44 @@
   }
 
   public static AudioRecognition create(String dir, MagicEmojiConfig.AudioRecognitionConfig config) {
-    byte[] mxnetParams = null;
-    byte[] mxnetSymbol = null;
-    byte[] metaConf = null;
-    File paramsFile = new File(dir + "/" + config.mParamsFile);
-    if (!paramsFile.exists()) { // 会存在资源不完整的情况
-      // Only the params file is checked, yet the symbol and meta files are then also read from the
-      // fallback directory.
-      dir = sTrainingDataPath;
+    String modelDir = resolveModelDir(dir, config);
+    if (modelDir == null) {
+      return new AudioRecognition(null, null, null);
     }
-    paramsFile = new File(dir + "/" + config.mParamsFile);
-    File symbolFile = new File(dir + "/" + config.mModelFile);
-    File metaFile = new File(dir + "/" + config.mMetaFile);
-    // A file that cannot be found leaves its buffer null, and the constructor turns that into an
+    // A file that cannot be read leaves its buffer null, and the constructor turns that into an
     // unloaded detector.
-    try {
-      mxnetParams = IOUtils.inputStreamToBytes(new FileInputStream(paramsFile));
-    } catch (FileNotFoundException ignored) {
+    byte[] mxnetParams = readFileBytes(new File(modelDir + "/" + config.mParamsFile));
+    byte[] mxnetSymbol = readFileBytes(new File(modelDir + "/" + config.mModelFile));
+    byte[] metaConf = readFileBytes(new File(modelDir + "/" + config.mMetaFile));
+    return new AudioRecognition(mxnetParams, mxnetSymbol, metaConf);
+  }
+
+  /**
+   * Picks the directory that holds all three model files, preferring dir over the shared training
+   * data path. Returns null when neither holds a complete set.
+   */
+  private static String resolveModelDir(String dir, MagicEmojiConfig.AudioRecognitionConfig config) {
+    if (hasCompleteModel(dir, config)) {
+      return dir;
     }
-    try {
-      mxnetSymbol = IOUtils.inputStreamToBytes(new FileInputStream(symbolFile));
-    } catch (FileNotFoundException ignored) {
+    if (hasCompleteModel(sTrainingDataPath, config)) {
+      return sTrainingDataPath;
     }
-    try {
-      metaConf = IOUtils.inputStreamToBytes(new FileInputStream(metaFile));
-    } catch (FileNotFoundException ignored) {
+    return null;
+  }
+
+  private static boolean hasCompleteModel(String dir, MagicEmojiConfig.AudioRecognitionConfig config) {
+    if (dir == null) {
+      return false;
     }
-    return new AudioRecognition(mxnetParams, mxnetSymbol, metaConf);
+    // 会存在资源不完整的情况, so every file of the set is checked, not only the params file.
+    return isReadableFile(new File(dir + "/" + config.mParamsFile))
+        && isReadableFile(new File(dir + "/" + config.mModelFile))
+        && isReadableFile(new File(dir + "/" + config.mMetaFile));
+  }
+
+  private static boolean isReadableFile(File file) {
+    return file.isFile() && file.canRead();
   }
 
   /**
@@ -121,4 +135,25 @@
 
     return new AudioRecognition(mxnetParams, mxnetSymbolIn, metaIn);
   }
+
+  /**
+   * Reads a whole file and closes its stream afterwards. Returns null when the file cannot be
+   * opened.
+   */
+  private static byte[] readFileBytes(File file) {
+    FileInputStream in = null;
+    try {
+      in = new FileInputStream(file);
+      return IOUtils.inputStreamToBytes(in);
+    } catch (FileNotFoundException ignored) {
+      return null;
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException ignored) {
+        }
+      }
+    }
+  }
 }
